An SM4 decrypt node can only be described by its name, keys, field rows and position. How many parallel copies of the step run, and the step's description, cannot be set from the editor, and saving a node again replaces the step without taking either over. Decryption is the sort of work people want to run in several copies, so please let the node detail carry optional `copies` and `description` values, as text, and return them with the node's config. Leaving one out keeps what the step had; an empty description clears it. A copies value that isn't a whole number above zero should be refused before the transformation changes.

createStep treats every save as a rebuild. It takes the node key, parses the detail text under "id", drops any step whose object id matches the key, and has a fresh StepMeta assembled in its place. According to the comment above the parsing, the detail consists of stepName, publicKey, privateKey and keyTableData. Neither the copy count nor the description is among them, so the editor has no way to express either setting.

The rebuild makes this worse than a missing option. When the matching step is found, the loop goes straight to meta.removeStep(i) and keeps no reference to it. After the new step is assembled, the only thing I see being set on it is the object id. So a transformation whose decrypt step carries a copy count of 4, set by some other route, probably loses that the first time somebody changes a field row and saves. The assembly helper might copy such things itself, but the old step is already out of the transformation by then, so I consider that unlikely; it is worth a quick check.

I want two optional keys in the detail, copies and description, and a clear meaning for their absence. An editor form that knows nothing of them keeps sending the four keys it sends today, so absence has to mean "leave it alone", not "reset to the default". That requires remembering the step that is about to be removed. I hold it in a local called previous, assigned just before the removal, because after removeStep the index no longer points at it.

Another way would be to keep the old StepMeta and write the new name, keys and fields into it. That would preserve everything at once, but the method is built around replacing the step and then moving the hops to the new one, and it would change far more than the request needs. Copying the two settings onto the new step fits the present flow. I do it right after the object id is set and before the hops are handled, on the same step object the hops will attach to.

Validation belongs at the top, next to the parsing of the detail. parseCopies returns 0 for a missing or blank value and otherwise demands a whole number of at least 1. Anything else throws a RuntimeException with a Chinese message asking the user to correct it and save again. Because this runs before the removal loop, a bad value leaves the existing step in the transformation. Checking later, when the value is applied, would already have cost the user the old step.

Take a detail with copies "4" and description "night load". Today both keys are parsed into the Record and then ignored, so the step ends up with whatever count the assembly leaves, presumably the library's default of one, and no description. With the change, parseCopies gives 4, applySettings calls setCopies(4), and the description becomes "night load". If the same node is then saved with neither key, copies is 0 and description is null, so both values come from previous and the step still has 4 and "night load".

Now take copies "0" or "two". Today either is silently ignored and the save goes ahead. With the change "0" parses to 0 and fails the lower bound, while "two" raises a NumberFormatException that is turned into the same 0, so both end in the same message. A value such as " 4 " is trimmed and accepted. A blank copies value counts as not given, whereas an empty description is a deliberate clearing; a count has no sensible empty state, but a description does.

getStepConfig has to return the same keys, otherwise the editor could never show what it saved. I write copies as a string, since createStep reads it back through getStr and I would rather not depend on how Record converts a number. There is one trap: getCopies can yield something below 1, for example when the count is held as an expression that does not resolve. Emitting that would make createStep refuse its own output, so copies is only put in the map when it is positive. A null description is left out as well.

For the same reason applySettings only carries over a positive count; otherwise the new step keeps its default. The limitation I accept is that a count held as an expression is carried over as the number it currently resolves to, not as the expression. Using the int accessors keeps me on the long-standing part of the StepMeta API, and the current rebuild appears to lose such an expression anyway.

Tests should pin down the round trip: create with "4" and a description, read the config, feed it back, and get the same values. They should also cover a detail without either key over an existing step, the same detail with no earlier step, an empty description clearing an old one, and "0", "-1" and "two" each throwing while the old step is still present. The file's header and the comment on the detail describe what createStep reads, so both need to mention the new values.

@@ -1,8 +1,10 @@
 /*
  * Maps the editor's JSON description of an SM4 decrypt node onto a Sm4DecryptMeta step in a
- * TransMeta and back. createStep reads the step name, the two key strings, the field rows and the
- * "x y" location. It removes the step previously stored under the same key, refuses a name clash,
- * builds the step through TransAssemblyUtil and re-points any hops that touched the old step.
+ * TransMeta and back. createStep reads the step name, the two key strings, the field rows, the
+ * "x y" location and the optional copies and description, which it takes over from the step it
+ * replaces when they are left out. It removes the step previously stored under the same key,
+ * refuses a name clash, builds the step through TransAssemblyUtil and re-points any hops that
+ * touched the old step.
  * createEasyStep puts an empty step under the key. getStepConfig emits the same keys and reverses
  * the location offsets so its output can be fed back into createStep.
  */
@@ -41,11 +43,16 @@
             List<DatabaseMeta> dataBaseMetaList) throws Exception
     {
         String stepId = stepValue.getStr("key");
-        // "id" holds a JSON string with stepName, publicKey, privateKey and keyTableData, in the
-        // form getStepConfig writes.
+        // "id" holds a JSON string with stepName, publicKey, privateKey, keyTableData and the
+        // optional copies and description, in the form getStepConfig writes.
         Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
 
         String stepName = stepDetail.getStr("stepName");
+        // Parsed before the old step is removed, so a bad value leaves the transformation as it
+        // was; 0 means the value was not given.
+        int copies = parseCopies(stepDetail.getStr("copies"));
+        // null means the value was not given; an empty text clears the description.
+        String description = stepDetail.getStr("description");
         // Both key values are passed on as the strings found in the detail, without any check
         // here.
         String publicKey = stepDetail.getStr("publicKey");
@@ -88,6 +95,7 @@
         int y = Math.round(yDouble + 550);
         // 删除原步骤
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
+        StepMeta previous = null;
         List<StepMeta> steps = meta.getSteps();
         if (null != steps && !steps.isEmpty())
         {
@@ -97,6 +105,7 @@
             {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId))
                 {
+                    previous = steps.get(i);
                     meta.removeStep(i);
                 }
             }
@@ -123,6 +132,7 @@
         );
         // Reuses the node key as the object id, which getStepConfig returns as "key".
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+        applySettings(step, previous, copies, description);
         // 将原先的连线复制到新建的步骤，并删除老连线
         List<TransHopMeta> hops = meta.getTransHops();
         List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
@@ -207,6 +217,15 @@
             keyTableData.add(map);
         }
         idMap.put("keyTableData", keyTableData);
+        // Written as text, and only when positive, because createStep refuses anything below 1.
+        if (stepMeta.getCopies() > 0)
+        {
+            idMap.put("copies", String.valueOf(stepMeta.getCopies()));
+        }
+        if (stepMeta.getDescription() != null)
+        {
+            idMap.put("description", stepMeta.getDescription());
+        }
         DxpDevSubasseblyService subasseblyService = new DxpDevSubasseblyService();
         DxpSubassembly subassembly = subasseblyService.getSubAssemblyByType(stepMeta.getStepID());
         // Undoes the +920/+550 shift from createStep: canvas (931, 500) becomes "11 -50".
@@ -230,4 +249,49 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    // Returns 0 when no value is given; anything but a whole number above zero throws.
+    private int parseCopies(String copies)
+    {
+        if (!StringUtil.isNotBlank(copies))
+        {
+            return 0;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(copies.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            value = 0;
+        }
+        if (value < 1)
+        {
+            throw new RuntimeException("步骤的复制份数必须是大于0的整数，请修改后保存");
+        }
+        return value;
+    }
+
+    // Settings that were not given come from the replaced step; without one, the new step keeps
+    // its defaults.
+    private void applySettings(StepMeta step, StepMeta previous, int copies, String description)
+    {
+        if (copies > 0)
+        {
+            step.setCopies(copies);
+        }
+        else if (previous != null && previous.getCopies() > 0)
+        {
+            step.setCopies(previous.getCopies());
+        }
+        if (description != null)
+        {
+            step.setDescription(description);
+        }
+        else if (previous != null)
+        {
+            step.setDescription(previous.getDescription());
+        }
+    }
 }
